In the wallet presenter, the requests that put up a loading dialog each spell out the same housekeeping: closing the dialog when the call fails and registering the subscription with mRxManager. The fund record list, the fund password check and the token check all carry their own copy, and the copies already differ in small ways. Please keep that behaviour in one place, so that a fix or a new request cannot miss part of it. What users see must stay as it is, including the fund list ending its load after a failure.

Three requests in this presenter handle failure and subscription in nearly the same words. transferOrderList, queryWhetherPWD and checkToken each pass an anonymous BaseObserver whose onError calls super.onError(e) and then hides the loading dialog, and whose onHandleSubscribe adds the disposable to mRxManager. Only one of the three does anything beyond that: transferOrderList also calls mView.endLoad(false) when the request fails.

The cost is drift rather than a visible bug. The fund list writes mRxManager.add(d) and mView.hideLoadingDialog(), while the other two write mRxManager?.add(d) and mView?.hideLoadingDialog(). The order of the two overrides is not the same either, and only checkToken explains why the subscription is registered at all. Someone adding a fourth request has to pick a copy and remember both halves; forgetting the onError half would leave a dialog on screen after a network failure.

I want one observer base inside the presenter, LoadingDialogObserver, that extends BaseObserver and supplies those two overrides. It has to be an inner class because it needs the presenter's mView and mRxManager, and it can be private because nothing else has a reason to use it. It stays abstract and leaves onNext to each request, since that is where the calls really differ. The type parameter passes straight through, so the three call sites keep the nullable bean types they declare now.

Changing BaseObserver itself would be the other obvious route, but it is shared code and probably serves requests that show no dialog or belong to other presenters. Giving it knowledge of this presenter's view and subscription manager would be wrong. A pair of helper functions would not gain much either: every observer would still need both overrides just to call them, which is exactly the boilerplate I want gone.

I also considered moving the success-side hideLoadingDialog() into the base. In checkToken it is the first statement of onNext, and the comment in queryWhetherPWD says the dialog is hidden before branching, so it looks tempting. Doing it would mean the base implementing onNext and handing over to a second callback with a new name, and the ordering before the branch would become less obvious to a reader. I leave success to each onNext and say so in the comment on the class, so that nobody assumes the base covers it.

The fund list needs a little care because its failure path does more. It keeps its own onError, which calls super.onError(e) and then mView.endLoad(false). The super call now lands in LoadingDialogObserver, which first runs BaseObserver's handling and then hides the dialog. Take an IOException from that request: today the sequence is BaseObserver.onError, hideLoadingDialog, endLoad(false), and afterwards it is the same three steps in the same order. The comment above that override needs rewording, because closing the dialog is no longer done in its own body.

For checkToken, take a SocketTimeoutException. Now its own onError calls BaseObserver.onError and then mView?.hideLoadingDialog(); afterwards the inherited onError does precisely that, with no override left at the call site. The fund password check behaves alike. On subscription, both pass the disposable to mRxManager?.add(d) today and will still do so through the base, so whatever disposes the manager's contents keeps reaching them.

The one difference lies in null handling for the fund list, since the base uses the safe calls that the other two already have. If mView is null when the fund list fails, hideLoadingDialog is skipped instead of throwing, but the following mView.endLoad(false) is still an unguarded call and throws as before, so the outcome is unchanged. If mRxManager were null on subscription, the fund list would go on without registering instead of throwing. I expect the manager to exist for the presenter's whole life, so this should not arise in practice, but it is the only behaviour that is not strictly identical.

Callers are not affected. WalletFragment takes WalletPresenter as its presenter type and implements WalletContract.View, and neither the presenter's public functions nor the calls it makes on the view change their signatures. The observers handed to mModel are still BaseObserver instances of the same bean types, so the model's parameters accept them without any change on that side.

A test should pin down the failure paths, with a fake model that captures the observer and a recording view. For each of the three requests, calling onError should hide the dialog exactly once, and for the fund list endLoad(false) should come after that. Calling onHandleSubscribe with a disposable should put it into the manager in all three cases. It is also worth checking that a failed token check or password check does not call endLoad, since that step belongs to the fund list alone and must not slip into the shared base.

@@ -100,7 +100,7 @@
         json.addProperty("payType", payType)
         val body =
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        mModel?.transferOrderList(body, object : BaseObserver<FundListingBean?>() {
+        mModel?.transferOrderList(body, object : LoadingDialogObserver<FundListingBean?>() {
 
 
 
@@ -123,18 +123,11 @@
                 }
             }
 
-            // Closes the dialog and ends the load on network or parse errors, which never reach
-            // onNext.
+            // Network or parse errors never reach onNext, so the load is ended here; the super call
+            // has already closed the dialog.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.hideLoadingDialog()
                 mView.endLoad(false)
-            }
-
-
-
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
             }
         }
         )
@@ -145,7 +138,7 @@
         mView.showLoadingDialog()
         val params = HashMap<String, String>()
         params["userToken"] = spUtils?.getString("token") ?: ""
-        mModel?.queryUserFundPassword(object : BaseObserver<QueryUserFundPwdBean?>() {
+        mModel?.queryUserFundPassword(object : LoadingDialogObserver<QueryUserFundPwdBean?>() {
             override fun onNext(dataBean: QueryUserFundPwdBean) {
                 // The dialog is hidden before branching, so it is already closed when the chain
                 // continues into accountFileInfo, which shows none.
@@ -162,15 +155,6 @@
                     ToastUtils.showToast(dataBean.msgInfo)
                 }
 
-            }
-
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager?.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoadingDialog()
             }
         })
     }
@@ -230,7 +214,7 @@
 
     override fun checkToken() {
         mView.showLoadingDialog()
-        mModel?.checkToken(object : BaseObserver<MT4AccountTypeBean?>() {
+        mModel?.checkToken(object : LoadingDialogObserver<MT4AccountTypeBean?>() {
             override fun onNext(returnedData: MT4AccountTypeBean) {
                 mView?.hideLoadingDialog()
                 // "V00000" confirms the session and "V50002" logs the user out with the account
@@ -247,19 +231,25 @@
                     }
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoadingDialog()
-            }
-
-            // Adding the subscription to mRxManager lets it be disposed together with this
-            // presenter's other requests.
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager?.add(d)
-            }
         })
     }
 
+    /**
+     * Base for the observers of requests that show the loading dialog. It closes the dialog on
+     * error and adds the subscription to mRxManager, which lets it be disposed together with this
+     * presenter's other requests. Closing the dialog on success is left to each onNext.
+     */
+    private abstract inner class LoadingDialogObserver<T> : BaseObserver<T>() {
+
+        override fun onHandleSubscribe(d: Disposable) {
+            mRxManager?.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.hideLoadingDialog()
+        }
+    }
+
 
 }
